The in-process fake SPS server can only ever return an HTTP response: a queued status and body, or a 404 for paths with no answer. Tests therefore cannot check how the library behaves when a call never reaches the server, such as a timeout or a dropped connection. Tests need a way to queue a connection failure for a path, alongside the normal answers.

Right now `answer` puts a `{code, body}` pair on a per-path deque, and `intercept` records the request and picks an answer. It polls while more than one answer is queued and otherwise peeks, marking the path in `lastServed` so the next `answer` call starts a fresh queue. Whatever is picked is always turned into a `Response`. A path with nothing queued gets `{404, ""}`. So every call the library makes ends in Retrofit's `onResponse`, and the `onFailure` side of each callback is never exercised. The heartbeat test queues a 503 for `/hb`, but that is still a server answer, not a network error, and the library probably handles the two along different paths.

In OkHttp an interceptor signals a transport failure by throwing `IOException` from `intercept`. With the inline dispatcher, that exception is caught by the async call and delivered to the callback's `onFailure` on the calling thread, which is exactly what a test wants. So I let a queued entry mean "throw" instead of "respond". I could invent a sentinel status code such as -1, but that could be mistaken for a real code and read oddly in the cast to `Integer`. A `null` code slot is unambiguous: real answers always carry an `int` from `answer`. The second slot then holds the exception message.

The queueing rule (new answers replace the queue once its last entry has been served, and the last entry repeats) should be identical for failures and answers. So I move the deque handling into one private helper that both `answer` and the new `failConnection(path, message)` call. Tests must call it by that name. This keeps mixed sequences working. For example, `failConnection("/video/playouts/live", "reset")` followed by `answer("/video/playouts/live", 200, LIVE)` makes the first call fail and every later call get the 200. A failure queued last keeps failing, the same way a lone answer keeps answering, and the doc comment says so.

The request is still appended to `requests` before the throw, because recording happens at the top of `intercept`. A test can therefore check both that the library attempted the call and how many retries it made after the failure. Take `failConnection("/hb", "timeout")` and a heartbeat at position 90. Today the nearest a test can get is a 503 response. With the new code `requests` gets "PUT /hb {\"streamPosition\":90}" and the call ends in `IOException("timeout")`. Paths with no queue still fall back to 404, and existing `answer` calls behave exactly as before, so the current tests are unaffected.

A test using this should check that a failed heartbeat or playout call is recorded once and that the library surfaces or retries it as designed. Which of those it does still has to be checked against the library's callbacks.

@@ -57,10 +57,22 @@
 
     /** Queues an answer for a path; the last one keeps answering until new ones are queued. */
     void answer(String path, int code, String body) {
+        enqueue(path, new Object[]{code, body});
+    }
+
+    /**
+     * Queues a network failure for a path: the call is recorded, then fails with an IOException carrying
+     * the given message instead of getting a response. Like answers, the last one keeps failing.
+     */
+    void failConnection(String path, String message) {
+        enqueue(path, new Object[]{null, message});
+    }
+
+    private void enqueue(String path, Object[] answer) {
         if (!answers.containsKey(path) || lastServed.remove(path)) {
             answers.put(path, new ArrayDeque<Object[]>());
         }
-        answers.get(path).add(new Object[]{code, body});
+        answers.get(path).add(answer);
     }
 
     /** Wires the library's services to this server as UmaSpsLibrary.setClientReady does. */
@@ -99,6 +111,9 @@
             answer = queue.peek();
             lastServed.add(path);
         }
+        if (answer[0] == null) {
+            throw new IOException((String) answer[1]);
+        }
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code((Integer) answer[0])
                 .message("-").body(ResponseBody.create(MediaType.parse("application/json"), (String) answer[1]))
                 .build();
